A click listener built with a target that does not fit its branch number looks fine until someone taps the view, and only then crashes with a ClassCastException. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. Building the listener with a mismatched pair should fail immediately with an IllegalArgumentException that names the branch, the type it needs and the type it got, even if the view is never tapped. Correct pairs must keep working exactly as they do now, including numbers that fall through to the default branch.

OnClickDispatcher takes two values, a target typed as Any and an Int called branchIndex, and stores both without looking at them. The compiler cannot relate one to the other, because Any accepts every object and Int accepts every number. The only place where the two meet is inside onClick, where the selected branch casts the target to the type it expects.

The cause of the problem is therefore one of timing. The mistake is made where the listener is built, but the evidence appears when a user taps the view. The stack trace at that point starts in the click handling and shows the cast, while the line that paired the wrong values has long since returned. The header comment even states this as a known property of the class.

Take a QrisDetailsFragment paired with branch 4 as an example. Under the present lines the constructor succeeds, the view gets its listener and the screen looks healthy. On the tap, branch 4 evaluates target as BaseWebviewActivity and throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException, whose message says that branch 4 needs a BaseWebviewActivity target but got a QrisDetailsFragment, both with their fully qualified names.

A correct pair shows the other side. BaseWebviewActivity builds its back button listener with itself and 4, so the check finds a matching type, does nothing more, and a tap still calls finish(). Another caller passes a fragment with 10, which has to be a QrisDetailsFragment. That is probably its declared type already, because any other type would fail on the tap today.

I put the check in an init block, because that is the earliest point at which both values are known and it covers every caller without asking any of them to change. Both properties are vals, so a pair that passes once cannot become wrong later. The constructor signature and the two public fields also keep their names and types.

The alternative I considered is a set of typed builder functions, one per branch, so that the compiler rejects a wrong pair. That would be stricter, but it helps only the call sites that are moved over, and the plain constructor would have to stay for the others. A check during construction protects all of them at once, so it is the better first step.

Catching the ClassCastException inside onClick is another option, and I reject it. It would turn a wrong pair into a button that silently does nothing, which is harder to notice than a crash. The aim is to make the mistake louder and earlier, not to hide it.

The check needs its own mapping from branch number to type, which I write as checkTarget. It repeats the numbers that onClick uses, and that duplication is the main cost of the approach. The risk is limited by the default case. If someone adds a branch to onClick and forgets checkTarget, the new number falls into else, which demands a ReferralHistoryActivity, so the very first construction with the new target fails. I also leave a comment at the top of the when in onClick that points to the second place.

Each entry calls requireTarget with the expected type as a reified type parameter. This keeps an entry to one short line and still lets the message print the expected class, which a plain Boolean result could not do. The function is private and inline, and only checkTarget uses it, so the generated code stays in one method. The is test accepts subclasses and implementations just as the as cast does, so no pair that survives the cast today is refused.

The default branch deserves care. In onClick, every number without a branch of its own ends in the ReferralHistoryActivity cast, and that includes the gap from 15 to 17. I considered rejecting such numbers outright, but a caller may legitimately rely on one of them for that activity. So checkTarget has the same else: 15 with a ReferralHistoryActivity is still accepted and still calls onBackPressed(), while 15 with a MaintenanceActivity now fails during construction instead of on the tap.

Branch 5 is a special case, because its whole body is the cast to PaymentHistoryAdapter and the result is thrown away. The cast has no effect today except to fail for a wrong target. Once the constructor has tested the type, nothing remains for the branch to do, so it becomes Unit. A tap on a correctly built listener does nothing before and after, and the comment explains why no cast is there.

The check has one limit that I want to state in the code. Branch 12 hands the target to BaseDropdownAdapter.onDropdownClicked as a ViewGroup, and ViewGroup is a very broad type. Any layout passes the check, whether or not it belongs to a dropdown. The cast has the same weakness now, so nothing gets worse, but a reader should not assume more protection there than exists.

There is one difference that callers with a wrong pair will notice. A mismatched listener on a view that nobody taps is harmless today, and from now on it stops the code that builds it, which probably means the screen fails to open. The exception type changes as well, so any code that expects a ClassCastException from a click would need attention, though I consider that unlikely. This is the wanted effect, because such a mistake then shows up the first time a developer opens the screen. The runtime cost is one when and one type test per listener, which is negligible even when listeners are built for list rows.

A test should pin down both directions. Constructing with a plain Any object should throw IllegalArgumentException for every number from 0 to 28 and for one beyond that range, and one case should check that the message contains the number and both class names. With a mocked BaseWebviewActivity, number 4 should construct and a click should reach finish(). With a mocked ReferralHistoryActivity, 15 should construct and a click should reach onBackPressed(). Number 5 with a PaymentHistoryAdapter should construct and a click should do nothing. A loop that builds every number with a mock of its proper type would also catch an entry in checkTarget that drifts away from onClick.

@@ -2,8 +2,9 @@
  * Routes one click listener to many screens by a fixed integer index. Each instance holds a target
  * object and a branch number. On click, it casts the target to the type that branch expects and
  * then closes, dismisses or goes back on it, or calls one of its handlers. The index and the
- * target type are paired when the listener is built and are never checked before the cast. A
- * mismatched pair therefore fails with a ClassCastException only when the view is tapped.
+ * target type are paired when the listener is built, and the pair is checked at that point. A
+ * mismatched pair therefore fails with an IllegalArgumentException where the mistake is made, and
+ * not with a ClassCastException when the view is tapped.
  */
 package com.garlazo.feature.onboarding.form.fragment.past.screen
 
@@ -48,18 +49,27 @@
 /**
  * The listener keeps no state beyond these two fields, so one instance is made for each clickable
  * view and branch.
+ *
+ * Building one with a target that the branch cannot use throws an IllegalArgumentException. Its
+ * message names the branch, the type the branch needs and the type it was given.
  */
 class OnClickDispatcher(
     @JvmField val target: Any,
     @JvmField val branchIndex: Int,
 ) : View.OnClickListener {
+    init {
+        // Neither field can change later, so a pair that passes here stays valid for every click.
+        checkTarget()
+    }
+
     /**
      * The view may be null, and only branches 25 and 26 pass it on, to the product toggle
      * handlers.
      */
     override fun onClick(view: View?) {
-        // Every branch uses an unchecked as cast, so the branch number alone decides which type
-        // the target must have.
+        // The branch number alone decides which type the target must have. The init block has
+        // already matched the two, so the casts below do not fail. A branch added here needs its
+        // target type added to checkTarget as well.
         when (branchIndex) {
             // The past-usage forms' proceed button: flag completion for the next render.
             0 -> (target as OnBoardingBusinessPastUsageFormFragment).viewModel.setProgressCompleted()
@@ -68,8 +78,9 @@
             2 -> (target as TransactionProductInventoryActivity).finish()
             3 -> (target as StockUnitAdapter.AddStockUnitViewHolder).onAddClicked()
             4 -> (target as BaseWebviewActivity).finish()
-            // Tapping "load more" has no action here
-            5 -> target as PaymentHistoryAdapter
+            // Tapping "load more" has no action here. The target type was already checked when the
+            // listener was built, so there is nothing left to cast.
+            5 -> Unit
             // The safe call skips dismissal when the sheet currently has no dialog.
             6 -> (target as KycProcessingBottomSheet).run {
                 dialog?.dismiss()
@@ -98,7 +109,8 @@
             }
             11 -> (target as BaseAlert).view.hideView()
             // This branch hands the target to a static helper as a ViewGroup instead of calling a
-            // method on the target.
+            // method on the target. The check in checkTarget accepts any ViewGroup, so it cannot
+            // tell whether the group really belongs to a dropdown.
             12 -> BaseDropdownAdapter.onDropdownClicked(target as ViewGroup)
             13 -> (target as BasePopoverDialog).dismiss()
             14 -> (target as ExpandableRecyclerAdapter<*>.HeaderViewHolder).handleClick()
@@ -164,7 +176,56 @@
                 dismiss()
             }
             28 -> (target as MaintenanceActivity).finish()
+            // Every index without a branch of its own lands here, including 15 to 17.
             else -> (target as ReferralHistoryActivity).onBackPressed()
         }
     }
+
+    /**
+     * Checks that the target has the type that the branch in onClick casts it to.
+     *
+     * The entries mirror the branches of onClick, and so does the else case. An index that is
+     * missing here is therefore treated as one that needs a ReferralHistoryActivity.
+     */
+    private fun checkTarget() {
+        when (branchIndex) {
+            0 -> requireTarget<OnBoardingBusinessPastUsageFormFragment>()
+            1 -> requireTarget<OnBoardingBusinessPastUsageFormMergedFragment>()
+            2 -> requireTarget<TransactionProductInventoryActivity>()
+            3 -> requireTarget<StockUnitAdapter.AddStockUnitViewHolder>()
+            4 -> requireTarget<BaseWebviewActivity>()
+            5 -> requireTarget<PaymentHistoryAdapter>()
+            6 -> requireTarget<KycProcessingBottomSheet>()
+            7 -> requireTarget<RecentItemAdapterNew.LoadMorePaymentHistoryViewHolder>()
+            8 -> requireTarget<QrisActivity>()
+            9 -> requireTarget<QrisDashboardFragment>()
+            10 -> requireTarget<QrisDetailsFragment>()
+            11 -> requireTarget<BaseAlert>()
+            12 -> requireTarget<ViewGroup>()
+            13 -> requireTarget<BasePopoverDialog>()
+            14 -> requireTarget<ExpandableRecyclerAdapter<*>.HeaderViewHolder>()
+            18 -> requireTarget<BottomsheetList>()
+            19 -> requireTarget<BaseBasicDialog>()
+            20 -> requireTarget<NoInternetDialogFragment>()
+            21 -> requireTarget<PaymentAccountDialogPrompt>()
+            22 -> requireTarget<BluetoothRequestDialog>()
+            23 -> requireTarget<EnableBluetoothDialog>()
+            24 -> requireTarget<DailyUpdateNoTxnActivity>()
+            25 -> requireTarget<ItemSellingProductBinding>()
+            26 -> requireTarget<ItemProductBinding>()
+            27 -> requireTarget<UpdateBottomSheet>()
+            28 -> requireTarget<MaintenanceActivity>()
+            else -> requireTarget<ReferralHistoryActivity>()
+        }
+    }
+
+    /**
+     * Accepts the same targets as a cast to T, subclasses included. The type parameter is reified
+     * so that the message can name the expected class.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Branch $branchIndex needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        }
+    }
 }
